When a request fails, callers often get a failure message that is empty or unhelpful. A failing HTTP status or an empty reply gives no readable cause. Failures should always carry a short message that names what went wrong, such as the HTTP status or an empty reply.

Today any exception in the background thread becomes a reply that holds only msg, set from e.getMessage(). Many exceptions carry no message at all. One is the exception the Scanner throws when the body is empty. When the message is null, the reply probably ends up with no msg, so onFailure receives NETWORK_ERROR and an empty string. send also never looks at the HTTP status. It calls getInputStream directly, so a 4xx or 5xx reply surfaces as whatever exception the connection throws, which probably carries just the URL as its message. A 3xx reply that is not followed is read as a body and then fails as a JSON parse error.

I want to fix this where each failure arises, not by guessing afterwards from the exception type. send checks getResponseCode before reading. Any status outside 2xx throws an IOException whose message gives the status. An empty body also throws a clear IOException, because hasNext on the Scanner is checked before next. In post, a null or empty exception message falls back to the exception's simple class name, so a timeout still reads as something. Every success path stays the same: a 2xx reply with a body is returned whole, as before. Codes 0, 1 and 2 from the server are routed exactly as now. The error code stays NETWORK_ERROR, so callers that compare codes are unaffected. Only the text they receive improves.

IOException needs an import. The comment about an empty body throwing becomes partly false and has to say what is thrown now. Tests should cover several cases. A 500 reply should give onFailure(-1, "Server responded with HTTP 500"). A 200 reply with an empty body should give the empty-response message. A well-formed {"code":0,...} reply should still reach onSuccess with data.

For example, a 502 reply now probably yields onFailure(-1, <the request URL>). After the change it yields onFailure(-1, "Server responded with HTTP 502"). An empty 200 body now yields onFailure(-1, "null") and will yield onFailure(-1, "Empty response from server").

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,12 @@
                     json = new JSONObject(send(url, params));
                 } catch (Exception e) {
                     // 网络错误：没有 code
-                    json = new JSONObject(Collections.singletonMap("msg", e.getMessage()));
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        // Some exceptions, such as timeouts, carry no message; name the type instead.
+                        message = e.getClass().getSimpleName();
+                    }
+                    json = new JSONObject(Collections.singletonMap("msg", message));
                 }
                 final JSONObject result = json;
                 handler.post(new Runnable() {
@@ -103,11 +109,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("Server responded with HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 // The \A delimiter matches only at the start of input, so next returns the whole
-                // body as one token. An empty body throws instead, and post turns that into a
-                // network error.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // body as one token. An empty body throws an IOException instead, and post turns
+                // that into a network error.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    throw new IOException("Empty response from server");
+                }
+                return scanner.next();
             }
         } finally {
             connection.disconnect();
